The history tests claim more than they check. The route test says stored routes come back newest first, but it only looks at the first and the last entry. After deleting a route it counts what is left without checking which route went. The search test keeps "the newest 20" but checks only the first name, and never confirms that dropped names leave the table. Nothing covers a database with no history at all. The tests should pin the full order, the identity of what is dropped or deleted, and the empty case.

The route test adds MAX_HISTORY_ROUTES + 2 routes ending at dest0 through dest(MAX + 1), queries them through the latch, and reads NaviRouteHistoryModel's list. It then checks the list size, the three nodes of the first route, and that the last route ends at dest2. Everything between those two ends goes unchecked. An implementation that kept the right routes but ordered them wrongly in the middle would still pass. So would one that returned the right first and last routes around a shuffled middle.

Deleting routes.get(0) is checked only by the size dropping to MAX_HISTORY_ROUTES - 1. If the delete removed some other route, for example the oldest one, the count would be identical and the test would pass. The route at the head of the list afterwards tells which one went. Because the list is newest first and the deleted route ended at dest(MAX + 1), the new head must end at dest(MAX).

To keep these checks short I want a small private helper that returns the destination name of a stored route, meaning the third node's mName. The existing test already reaches it as getRoutePlanNodes().get(2).mName. Every route here is built with three nodes, so index 2 is always the destination. With the helper in place, a loop over the whole list can assert that entry i ends at "dest" + (MAX_HISTORY_ROUTES + 1 - i). For i = 0 that gives dest(MAX + 1), matching the existing first-route check. For i = MAX - 1 it gives dest2, matching the existing last-route check. The loop tightens the middle without contradicting anything already asserted.

The search test has the same shape. It adds name0 to name24 on top of the remaining "station" and checks that 20 entries remain, with name24 first, and that search_name holds 20 rows. It does not check that the entries run name24, name23, down to name5. A loop asserting that entry i is "name" + (SEARCH_HISTORY_MAX + 4 - i) covers this: i = 0 gives name24 and i = 19 gives name5. The row count also does not show which rows survived. A cap that deleted the newest rows from the table while the in-memory list looked fine would still show 20. A query counting rows whose name is "station" or "name4" should return zero. Both were added before name5 and are the oldest, so the cap must drop them from the table as well as from the list. The comment above the loop currently mentions only name24 first, and I will extend it to say the list runs down to name5 and that the older names leave the table.

Finally, nothing exercises the histories when they are empty. openDatabase destroys and re-inits DBManager before each test. The route test already relies on that producing an empty route_plan_node table, since it expects exactly MAX_HISTORY_ROUTES marked destinations. A new test can query routes on a fresh database through await, expect an empty model list and zero rows in route_plan_node, then call deleteAllHistoryRoutes with nothing stored. The await helper fails via its five-second assertTrue if no callback arrives, so this pins down that both calls report back even when there is nothing to return or delete. A caller that waits on the callback would otherwise hang.

I consider changing await to report which callback fired, so that a query must answer through onQuerySuccess and a delete through onAddOrDeleteSuccess. I set that aside. The helper's comment deliberately treats either callback as the end of the wait, and asserting which one DBManager uses for a delete is a claim about behaviour I have not confirmed. The order, identity and empty-history checks rest only on what the existing assertions already imply.

None of the existing assertions change or loosen. The route loop repeats the existing endpoint checks as its first and last iterations, and the search loop repeats the existing name24 check as its first. The extra rawQuery uses the same search_name table and name column the test already queries, and the empty test reuses DBRunner and await as they stand. No new imports are needed, since NaviRouteDBObject is already imported for the helper's parameter.

For a worked example, suppose MAX_HISTORY_ROUTES were 10. Today the route test checks that index 0 ends at dest11 and index 9 ends at dest2. With the loop it also requires index 4 to end at dest7. After the delete, it requires the new head to end at dest10 rather than accepting any nine remaining routes.

@@ -60,6 +60,11 @@
      */
     private static RoutePlanNode node(String name, int lon, int lat) {
         return new RoutePlanNode(new GeoPoint(lon, lat), 0, name, name + " road");
+    }
+
+    /** Name of the destination, the third node, of a stored route. */
+    private static String destName(NaviRouteDBObject route) {
+        return route.getRoutePlanNodes().get(2).mName;
     }
 
     private static void await(DBRunner runner) throws InterruptedException {
@@ -117,6 +122,10 @@
         // dest0 and dest1 are gone, so the oldest route kept ends at dest2.
         assertEquals("the oldest two are dropped", "dest2",
                 routes.get(routes.size() - 1).getRoutePlanNodes().get(2).mName);
+        // Every route in between is one step older than the one before it.
+        for (int i = 0; i < routes.size(); i++) {
+            assertEquals("dest" + (DBManager.MAX_HISTORY_ROUTES + 1 - i), destName(routes.get(i)));
+        }
         // The count of nodes with ARG1 = 3 equals the route count, one per kept route.
         assertEquals("destinations are marked for the car-mode provider", DBManager.MAX_HISTORY_ROUTES,
                 DBManager.getDB().rawQuery("SELECT NAME FROM route_plan_node WHERE ARG1 = 3", null).getCount());
@@ -129,6 +138,8 @@
             }
         });
         assertEquals(DBManager.MAX_HISTORY_ROUTES - 1, NaviRouteHistoryModel.getInstance().getNaviRouteList().size());
+        assertEquals("the deleted route was the newest", "dest" + DBManager.MAX_HISTORY_ROUTES,
+                destName(NaviRouteHistoryModel.getInstance().getNaviRouteList().get(0)));
         await(new DBRunner() {
             public void run(DBManager.DBOperateResultCallback cb) {
                 DBManager.deleteAllHistoryRoutes(cb);
@@ -155,8 +166,8 @@
         // Removing hotel leaves only station.
         history.removeSearchName("hotel");
         assertEquals(1, history.mSearchNameDBObjects.size());
-        // Adding 25 more names keeps the newest 20, name24 first, and the table holds the same 20
-        // rows.
+        // Adding 25 more names keeps the newest 20, name24 first down to name5, and the table holds
+        // the same 20 rows; station and name4 leave the table too.
         for (int i = 0; i < SEARCH_HISTORY_MAX + 5; i++) {
             history.addSearchName("name" + i);
         }
@@ -164,7 +175,31 @@
         assertEquals("name" + (SEARCH_HISTORY_MAX + 4), history.mSearchNameDBObjects.get(0).getName());
         assertEquals(SEARCH_HISTORY_MAX,
                 DBManager.getDB().rawQuery("SELECT name FROM search_name", null).getCount());
+        for (int i = 0; i < SEARCH_HISTORY_MAX; i++) {
+            assertEquals("name" + (SEARCH_HISTORY_MAX + 4 - i), history.mSearchNameDBObjects.get(i).getName());
+        }
+        assertEquals("the oldest names are dropped from the table", 0, DBManager.getDB().rawQuery(
+                "SELECT name FROM search_name WHERE name = 'station' OR name = 'name4'", null).getCount());
         history.clear();
         assertTrue(history.mSearchNameDBObjects.isEmpty());
     }
+
+    @Test
+    public void aFreshDatabaseHasNoRouteHistory() throws Exception {
+        await(new DBRunner() {
+            public void run(DBManager.DBOperateResultCallback cb) {
+                DBManager.getAllHistoryRoutes(cb);
+            }
+        });
+        assertTrue(NaviRouteHistoryModel.getInstance().getNaviRouteList().isEmpty());
+        assertEquals(0, DBManager.getDB().rawQuery("SELECT NAME FROM route_plan_node", null).getCount());
+        // Deleting all routes when none are stored still reports back instead of leaving the
+        // caller waiting.
+        await(new DBRunner() {
+            public void run(DBManager.DBOperateResultCallback cb) {
+                DBManager.deleteAllHistoryRoutes(cb);
+            }
+        });
+        assertTrue(NaviRouteHistoryModel.getInstance().getNaviRouteList().isEmpty());
+    }
 }
